Loading a crossing gate from NBT is fragile for older or unusual data. Older saves keep the arm values as top-level keys, but they are only picked up when `closeAngle` is present. Once it is, all four values are read whether or not they exist, so keys that are missing can wipe out good values from `gateArmData`. A stored state that is not a crossing gate state loads without complaint and then fails with a cast error when the gate is built. Each legacy key should be honoured on its own, and a mismatched state should fall back to the default instead of crashing.

Today `readFromNBT` handles arm properties in two steps. If `gateArmData` is present, it builds a `GateArmProperties` from that compound. Then, only if the top-level key `closeAngle` exists, it makes sure a properties object exists and assigns all four fields from top-level keys: `closeAngle`, `openAngle`, `timeForOneRotationTicks` and `activationDelayTicks`. The existing comment says these top-level values override the matching fields when both sources are present. That rule is reasonable. The trouble is in how it is carried out.

The first weakness is the trigger. The legacy branch is keyed on `closeAngle` alone. A compound that carries only `openAngle`, or only the timing keys, skips the branch entirely, and those values are dropped. Nothing in the code explains why `closeAngle` should be special. It is just the first of the four keys.

The second weakness is inside the branch. Once `closeAngle` is found, the other three keys are read without checking whether they exist. Missing keys then get whatever `getFloat` and `getInt` return for an absent key, which is probably zero, as in the usual NBT compounds. Since the legacy values are applied after `gateArmData`, a zero from a missing key overwrites a real value that `gateArmData` just supplied. Take a compound whose `gateArmData` gives an open angle of 0, a close angle of 90, 40 rotation ticks and 20 activation delay ticks, and which also has a top-level `closeAngle` of 85 and nothing else. It ends up with closeAngle 85, but timeForOneRotationTicks and activationDelayTicks probably drop to 0. A zero rotation time is not a harmless default for an animated arm.

The third weakness is the state. When `state` is present, `readFromNBT` accepts whatever `TLCControllableStateDataObject` the compound describes. `toTLCControllable` later casts `state.toTLCControllableState()` to `CrossingGateState`, and its own comment admits the state must have come from a crossing gate. If a compound holds some other controllable's state, loading succeeds and the failure shows up later as a `ClassCastException` while building the gate. The tile entity calls `toTLCControllable` right after reading its NBT, so a world with such a gate cannot load that block. The network path has the same exposure, because `decode` never checks the state either.

For the arm properties I want one method that returns the finished `GateArmProperties` from the compound, with the legacy handling split out. The legacy path should run when any of the four top-level keys is present, not only `closeAngle`. Within it, each key should be applied only if that exact key exists. The precedence stays as documented: a top-level key that is present still overrides the matching field from `gateArmData`. What goes away is overriding with values that were never stored. When `gateArmData` is absent, a fresh `GateArmProperties` is created as before, and only the legacy keys that are present are written onto it. Fields with no key keep the class's own defaults instead of a probable zero.

I keep the four key names as constants in one array. That way the check for "any legacy key" and the per-key assignments cannot drift apart. The assignments still name each field directly, because the fields differ in type (two floats and two ints) and in which NBT getter they need. A loop over the array would not remove that difference.

I considered keeping the `closeAngle` trigger and only guarding the three reads inside it. That fixes the zeroing but still drops saves that lack `closeAngle`. Another option is to make the legacy values only fill gaps that `gateArmData` left. That would reverse the precedence the existing comment documents, and a data object should not quietly change which source wins for saves that have both. The per-key override keeps that rule and only stops applying keys that are absent.

For the state, the cleanest fix is at two points. In `readFromNBT`, a stored state is kept only if it converts to a `CrossingGateState`. Otherwise the object takes the same default the method already uses for a missing state, a `CrossingGateState` constructed with `false`. That means a later `createNBT` writes a state that will load cleanly next time. In `toTLCControllable`, the bare cast becomes a helper that checks with `instanceof` and falls back to the same default. This covers objects that came through `decode` or were built directly from a gate. Both checks compile wherever the current cast compiles, because casting and `instanceof` follow the same type rules.

I do not want to reject the whole compound or throw a clearer exception instead. The tile entity turns the data object into a gate right after reading, and a gate sitting at its default state is far better than a block that fails to load. The default is not new behaviour either. The code already uses it for a compound with no state at all, so a wrong-typed state now reads the same as a missing one.

There is a smaller point about stale values. `readFromNBT` currently leaves `gateArmProperties` untouched when neither source is present. `decode` also leaves it untouched when the flag is false. All the constructors start from a fresh object, so callers probably see no difference today. Still, both methods are public interface methods, and reading into an existing object should replace its arm properties rather than keep old ones. Since the new helper returns a value that is always assigned, `readFromNBT` now sets `null` when no arm data exists. I make `decode` do the same so the two read paths agree. Neither wire nor NBT layout changes: `encode`, `createNBT` and the order of fields are untouched, and `gateArmData` is still the only arm key written.

There are edge cases to think through. A compound with `gateArmData` and no legacy keys behaves exactly as before. A compound with all four legacy keys and no `gateArmData` also behaves as before, since every key is present and applied. Position, controllable id, pack, identifier and offset handling are unchanged. A state that is a genuine `CrossingGateState` is kept as read. The extra cost is one `toTLCControllableState` call and a few `contains` checks per load, which is probably cheap, since the conversion already runs on every `toTLCControllable`.

Now the examples under the new code. With the compound from earlier (`gateArmData` with angles 0 and 90 and ticks 40 and 20, plus top-level `closeAngle` 85), the result is closeAngle 85, openAngle 0, 40 rotation ticks and 20 delay ticks. Take a legacy compound holding only `openAngle` 45. Today the gate loads with `gateArmProperties` null. Under the new code it gets a default `GateArmProperties` with openAngle 45. Take a compound whose `state` describes a non-gate controllable. Today it throws when converted. Under the new code it loads with the `CrossingGateState(false)` default.

Tests should pin down each of these. Take a compound with `gateArmData` and a single top-level key, and check that only the matching field changes. Take one with only a non-`closeAngle` legacy key, and check that properties are created. Take one with all four legacy keys, and check they all apply. A round trip through `createNBT` and back should leave the values unchanged. On the state side, a compound with a foreign state should read as the default, and `toTLCControllable` should not throw. Finally, `readFromNBT` and `decode` called on an object that already has arm properties, with input that has none, should leave `gateArmProperties` null.

The header comment and the comments inside `readFromNBT` and `toTLCControllable` describe the old trigger, the old unconditional reads and the bare cast. I rewrite them to match the new rules, so no comment claims a behaviour the code no longer has.

@@ -3,8 +3,9 @@
  * through createNBT and readFromNBT. toTLCControllable rebuilds a WrapperCrossingGate from it. The
  * gate type is kept as a pack name and identifier, both empty strings by default, and is resolved
  * through PackLoader only at conversion. Arm properties are optional in both formats. readFromNBT
- * also accepts arm values stored as top-level keys and fills defaults for a missing position or
- * state.
+ * also accepts arm values stored as top-level keys by older saves, each key on its own, and fills
+ * defaults for a missing position or state. A stored state that is not a crossing gate state is
+ * replaced by the default state instead of failing when the gate is built.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects.tlccontrollables;
 
@@ -26,6 +27,21 @@
 
 public class WrapperCrossingGateDataObject implements TLCControllableDataObject, NBTDataObject {
 
+    /**
+     * Top-level keys used by older saves for the arm values, before they moved into gateArmData.
+     */
+    private static final String LEGACY_CLOSE_ANGLE = "closeAngle";
+    private static final String LEGACY_OPEN_ANGLE = "openAngle";
+    private static final String LEGACY_ROTATION_TICKS = "timeForOneRotationTicks";
+    private static final String LEGACY_ACTIVATION_DELAY_TICKS = "activationDelayTicks";
+
+    private static final String[] LEGACY_ARM_KEYS = {
+            LEGACY_CLOSE_ANGLE,
+            LEGACY_OPEN_ANGLE,
+            LEGACY_ROTATION_TICKS,
+            LEGACY_ACTIVATION_DELAY_TICKS
+    };
+
     public Vector3iDataObject position;
     public String controllableId;
     /**
@@ -91,7 +107,8 @@
         pack = dataIn.readUTF();
         identifier = dataIn.readUTF();
 
-        if(dataIn.readBoolean()) gateArmProperties = new GateArmProperties().decode(dataIn);
+        // Without the flag the arm properties are cleared, so decoding never keeps older values.
+        gateArmProperties = dataIn.readBoolean() ? new GateArmProperties().decode(dataIn) : null;
 
         state = new TLCControllableStateDataObject(dataIn);
 
@@ -129,37 +146,71 @@
             position = new Vector3iDataObject(new Vector3i(0, 0, 0));
         }
 
-        if(nbt.contains("gateArmData")) {
-            this.gateArmProperties = new GateArmProperties().readFromNBT(nbt.getCompound("gateArmData"));
-        }
-
-        // Older saves store the arm values directly in the compound
-        if(nbt.contains("closeAngle")) {
-            // These values are applied after gateArmData, so when both are present the top-level
-            // keys override the matching fields. A new properties object is created only when
-            // gateArmData was absent.
-            if(this.gateArmProperties == null) this.gateArmProperties = new GateArmProperties();
-
-            this.gateArmProperties.closeAngle = nbt.getFloat("closeAngle");
-            this.gateArmProperties.openAngle = nbt.getFloat("openAngle");
-
-            this.gateArmProperties.timeForOneRotationTicks = nbt.getInt("timeForOneRotationTicks");
-            this.gateArmProperties.activationDelayTicks = nbt.getInt("activationDelayTicks");
-        }
+        // Arm properties come from gateArmData and from any top-level keys written by older saves.
+        // Without either source they are null.
+        this.gateArmProperties = readGateArmProperties(nbt);
 
 
         pack = nbt.getString("pack");
         identifier = nbt.getString("identifier");
 
+        state = readState(nbt);
+
+        offset = new SMTransformDataObject(nbt.getCompound("offset"));
+    }
+
+    /**
+     * Reads the arm properties from gateArmData and then applies the top-level keys of older
+     * saves. Each top-level key overrides the matching field only when that key is present, so a
+     * missing key never replaces a stored value. A new properties object is created only when
+     * gateArmData is absent and at least one top-level key exists.
+     */
+    private static GateArmProperties readGateArmProperties(WrapperCompountNBT nbt) {
+        GateArmProperties properties = null;
+
+        if(nbt.contains("gateArmData")) {
+            properties = new GateArmProperties().readFromNBT(nbt.getCompound("gateArmData"));
+        }
+
+        if(hasLegacyArmValues(nbt)) {
+            if(properties == null) properties = new GateArmProperties();
+            applyLegacyArmValues(properties, nbt);
+        }
+
+        return properties;
+    }
+
+    private static boolean hasLegacyArmValues(WrapperCompountNBT nbt) {
+        for(String key : LEGACY_ARM_KEYS) {
+            if(nbt.contains(key)) return true;
+        }
+        return false;
+    }
+
+    private static void applyLegacyArmValues(GateArmProperties properties, WrapperCompountNBT nbt) {
+        if(nbt.contains(LEGACY_CLOSE_ANGLE)) properties.closeAngle = nbt.getFloat(LEGACY_CLOSE_ANGLE);
+        if(nbt.contains(LEGACY_OPEN_ANGLE)) properties.openAngle = nbt.getFloat(LEGACY_OPEN_ANGLE);
+
+        if(nbt.contains(LEGACY_ROTATION_TICKS)) {
+            properties.timeForOneRotationTicks = nbt.getInt(LEGACY_ROTATION_TICKS);
+        }
+        if(nbt.contains(LEGACY_ACTIVATION_DELAY_TICKS)) {
+            properties.activationDelayTicks = nbt.getInt(LEGACY_ACTIVATION_DELAY_TICKS);
+        }
+    }
+
+    /**
+     * Reads the stored state. A compound without a state, or with a state that does not convert to
+     * a CrossingGateState, gets a CrossingGateState constructed with false, so state is never left
+     * null or of the wrong kind here.
+     */
+    private static TLCControllableStateDataObject readState(WrapperCompountNBT nbt) {
         if(nbt.contains("state")) {
-            state = new TLCControllableStateDataObject(nbt.getCompound("state"));
-        } else {
-            // A compound without a state gets a CrossingGateState constructed with false, so state
-            // is never left null here.
-            state = new TLCControllableStateDataObject(new CrossingGateState(false));
-        }
-
-        offset = new SMTransformDataObject(nbt.getCompound("offset"));
+            TLCControllableStateDataObject stored = new TLCControllableStateDataObject(nbt.getCompound("state"));
+            if(stored.toTLCControllableState() instanceof CrossingGateState) return stored;
+        }
+
+        return new TLCControllableStateDataObject(new CrossingGateState(false));
     }
 
     @Override
@@ -172,16 +223,28 @@
         Pack pack = PackLoader.getPack(this.pack);
         if(pack != null) crossingGateType = pack.getCrossingGate(identifier);
 
-        // The stored state is cast to CrossingGateState, so it must have come from a crossing
-        // gate's state. The Vector3i position is turned into the BlockPos that the gate takes.
+        // The stored state is used only if it is a CrossingGateState, otherwise the default state
+        // is used. The Vector3i position is turned into the BlockPos that the gate takes.
         return new WrapperCrossingGate(
                 new BlockPos(position.toVector3i()),
                 crossingGateType,
                 gateArmProperties,
                 controllableId,
-                (CrossingGateState) state.toTLCControllableState(),
+                toCrossingGateState(),
                 offset.toTransform()
         );
     }
 
+    /**
+     * Converts the stored state back into a crossing gate state. A state of another kind, for
+     * example one that arrived through decode, yields a CrossingGateState constructed with false
+     * instead of failing the cast.
+     */
+    private CrossingGateState toCrossingGateState() {
+        Object converted = state.toTLCControllableState();
+        if(converted instanceof CrossingGateState) return (CrossingGateState) converted;
+
+        return new CrossingGateState(false);
+    }
+
 }
